The profile tests check that an empty name is refused only on the first-profile screen. Editing a stored profile is tested only on the successful path, so nothing shows that the edit screen also rejects an empty name and leaves the stored row alone. A failed edit silently blanking the current profile's name, or saving half of the changes, would go unnoticed. The edit screen's validation should be covered too.

In `firstProfileIsSavedWithDefaultMeasures`, the empty-name case is checked on `InitProfileFragment`: the name is typed as "", `save()` runs, the error view becomes visible and the profile table stays empty. In `profileEditSavesOverTheSameProfile`, `ProfileFragment` is opened through the holder keyed "edit". The test types "Anna K", sets a birth date of 3 May 1990 directly on `birthDateField` with `setValue` and `notifyValueChanged`, then saves. It then checks that there is still one row, with the new name and a birth date. Nobody tests the edit screen with bad input. That matters more there than on the first screen, because a row already exists and a careless save would overwrite it.

I want a third test, in the same shape as the edit test. It stores `ProfileDb("Anna", Gender.MALE)`, makes it current through `MainPreference.PROFILE_ID` and opens the same "edit" holder with `ProfileFragment.Params(stored, false)`. It then types an empty name and sets the same 1990 birth date, reported through `notifyValueChanged`, before calling `save()`. The birth date is what makes the test sharp. With only the name changed, a save that skips the name but writes the other fields would still pass. With a valid date beside the invalid name, the test checks that the whole save is refused and not just the bad field. I could fold the empty-name step into the existing edit test before the good save. That would hide which step failed and mix two behaviours in one method, so I keep it separate, as the file already does for its first two cases.

I expect that `ProfileFragment`'s name field is the same field type as on the first screen. The shared `type` helper accepts both, so `nameField.errorView` should exist there as well. I assert that the error view shows, as the first test does for the other screen. Then I read the table back. There should be one row, still named "Anna", with `Gender.MALE`, and `hasBirthDate()` should be false. The stored profile was built without a birth date, so that last assertion probably holds only if nothing was written. I do not assert which fragment is on screen after the refused save. The first test does not pin that down for its own screen either, and the data checks are the point.

As an example, take the stored row "Anna"/MALE with no birth date, an empty name and a date of 3 May 1990. The new test expects one row with "Anna"/MALE and no birth date, plus a visible error. Under the current tests, a save that wrote "" and the date would still pass, because nothing runs this input. After the change, that save fails on the name assertion, and one that writes only the date fails on `assertFalse(hasBirthDate())`.

The class header comment lists the tests as "the first" and "the second". I extend it so it describes the third case as well. No new imports are needed: `View`, `Calendar`, `List`, `Gender` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * first-profile screen. Values are entered through StartJobsTest's helpers, as a user would enter
  * them, and the results are read back from the database and the preferences. The first test
  * follows a profile from an empty name to a saved row with measures. The second edits a stored
- * profile through the fragment changer.
+ * profile through the fragment changer, and the third checks that an edit with an empty name is
+ * refused and leaves the stored row as it was.
  */
 package com.drabedex.body;
 
@@ -148,4 +149,38 @@
         assertEquals("Anna K", profiles.get(0).getName());
         assertTrue(profiles.get(0).hasBirthDate());
     }
+
+    /**
+     * Editing the current profile with an empty name shows the error and saves nothing: the
+     * stored row keeps its name, sex and missing birth date.
+     */
+    @Test
+    public void profileEditWithEmptyNameKeepsTheStoredProfile()
+    {
+        ProfileDb stored = new ProfileDb("Anna", Gender.MALE);
+        DataBaseHelper.getInstance(context).getProfileDao().create(stored);
+        MainPreference.PROFILE_ID.setValue(context, stored.getId());
+        BodyActivity activity = start().get();
+        activity.getHelper().getFragmentChanger().getHolder(ProfileFragment.class, "edit")
+                .show(new ProfileFragment.Params(stored, false));
+        settle();
+        ProfileFragment edit = (ProfileFragment) current(activity);
+
+        // A valid birth date goes in alongside the empty name; the failed validation must keep it
+        // out of the row too.
+        type(edit.views.nameField, "");
+        Calendar birth = Calendar.getInstance();
+        birth.set(1990, Calendar.MAY, 3);
+        edit.views.birthDateField.setValue(birth.getTime());
+        edit.views.birthDateField.notifyValueChanged(birth.getTime());
+        edit.save();
+        settle();
+        assertEquals(View.VISIBLE, edit.views.nameField.errorView.getVisibility());
+
+        List<ProfileDb> profiles = DataBaseHelper.getInstance(context).getProfileDao().queryForAll();
+        assertEquals(1, profiles.size());
+        assertEquals("Anna", profiles.get(0).getName());
+        assertEquals(Gender.MALE, profiles.get(0).getSex());
+        assertFalse(profiles.get(0).hasBirthDate());
+    }
 }
